Asking for an update while the same APK is still downloading makes DownloadService treat the half-written file as a bad one: it deletes it and starts a second download. This also happens when the app's process has died and the user asks again, although the first download is still going. The service should carry on with a download that is pending, running or paused, and finish it as if it had started it itself. Only when none exists should it fetch the file again. Its broadcast receivers should also be released when it stops. A finished, valid APK must still go straight to the installer.

The decision about what to do with an update sits entirely in onStartCommand, and it is made from the file alone. A missing file means download, a file that passes isSignedAsThisApp means install, and anything else means delete and download. Nothing there asks DownloadManager whether it is already busy with that file. The three branches assume that a file is either absent or finished, and a download in progress is neither.

Take a VersionInfo whose apkName is shop-2.apk, with a download under id 41 that is half done. Under the present lines, file.exists() is true, and isSignedAsThisApp almost certainly returns false because a truncated archive should not parse. So the last branch runs: file.delete() removes what id 41 is writing, and downloadApk queues another request for the same address. If id 41 is still pending and has created no file, the first branch runs and the result is also a second request.

Two screens of the program, MainActivity and AboutUsActivity, build an intent for this service, so a repeated start is an ordinary event. App.isUpApkLoading probably holds back some of those starts, but it reads like an in-memory flag and would be reset with the process. DownloadManager works outside our process and keeps going. A restarted app is therefore the case where the flag is least able to help and the existing download most worth keeping.

The source of truth I want is DownloadManager itself. I could write the request id to preferences and read it back, but that adds stored state that goes stale when the user clears a download from the system's list. A query filtered on the pending, running and paused statuses answers the question directly, and it covers downloads that an earlier process of this app began. It also needs no new permission or saved format.

To recognise the right row I compare the address recorded for the download with mVersionInfo.apkUrl. That alone is not quite enough, because a server could keep one address and change apkName between versions. CompleteReceiver is given mVersionInfo and probably builds its path from that name, so following a download that writes to a different name would end with a file it does not find. I therefore also compare the last segment of the local address with the file's name when a local address is known.

A pending download may have no local address yet, and then I accept the match on the remote address alone. The remaining gap is a pending download with the same address but another file name, which would be followed although its name differs. I accept that: it is narrow, and rejecting every row without a local address would bring the duplicate back for every request that has not started.

The order of the checks matters. If the file were inspected first and DownloadManager asked second, a download could finish in between: the file would look bad, the query would find nothing active, and a perfectly good APK would be deleted. So I ask DownloadManager first and look at the file afterwards. If nothing is active at the time of the query, no matching download can still be writing when the file is judged.

The installer path still takes precedence. If the file exists and passes the check, startActivity(file) runs whatever the query said, so a finished APK is treated as it is today. With shop-2.apk half written and id 41 running, the new lines get 41 from the query, fail the file check, and follow id 41. The file stays and no request is made. With the same broken file and no active download, the query gives NO_DOWNLOAD, the file is deleted and downloadApk runs, as now.

Following a download means setting reference to its id and calling initNotificationReceiver, which already builds both receivers from reference, mDownloadManager and mVersionInfo. That reuse is why I prefer this to a separate tracking mechanism. It does mean mDownloadManager has to be ready before downloadApk is called, so obtaining it moves to onCreate.

There is a second race to close. The download may end after the query but before the receivers are registered, and then its completion broadcast is gone and the service would wait forever. After registering I check the id once more. If it is no longer active, I unregister those receivers and decide again from the file. onStartCommand and these receivers both run on the main thread, so neither receiver can have acted in between, and the user does not get the installer twice.

If this same service instance is already following the id, a second start should do nothing, since registering another pair would make each broadcast arrive twice. I keep the receivers in a map keyed by download id for that reason. A single pair of fields would be shorter, but a start for a different version would then have to drop the receivers of the earlier download, and today both sets stay registered. The map keeps that.

At present the receivers are local variables in initNotificationReceiver, so onDestroy has no way to release them. With the map it can unregister every pair before clearing the flag. A receiver may already have unregistered itself, which I still need to check in the two receiver classes; in that case unregisterReceiver throws IllegalArgumentException, and I ignore it because the wanted state is already reached.

I leave the null-intent case and the value returned by super.onStartCommand alone. Having the system redeliver the intent would let the service pick up its download without the user, but it could also restart a failed download or open the installer unprompted, which is a different decision. One consequence to accept is that a paused download counts as active: asking again while it waits for a network keeps it waiting instead of queuing a rival request.

Tests should pin a start with a partial file and a running download: no new request, the file still present, one pair of receivers. A second start on the same instance should register nothing more. Others should cover a broken file with nothing active, a valid file going to the installer, and a download that ends between the query and the later check, both with a valid file and with none. Finally, destroying the service should leave no receiver registered, even when one has already removed itself.

@@ -4,17 +4,21 @@
  * straight to the installer, and then the service stops itself. A missing file is downloaded. A
  * file that fails the check is deleted and downloaded again. A download goes through
  * DownloadManager, and its request id is handed to ClickReceiver and CompleteReceiver, which react
- * to that download's broadcasts. Stopping the service clears App.isUpApkLoading.
+ * to that download's broadcasts. While a download of the same APK is still in progress, its
+ * unfinished file is left alone and that download is followed instead of starting another.
+ * Stopping the service unregisters the receivers and clears App.isUpApkLoading.
  */
 package com.pritera.socialelectronicbusiness.service;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,10 +30,19 @@
 import com.pritera.socialelectronicbusiness.receiver.CompleteReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
+    private static final long NO_DOWNLOAD = -1;
+
+    // A paused download counts too, since DownloadManager resumes it by itself.
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 
     /**
      * Set from the start intent; supplies apkName for the file path and apkUrl for the download.
@@ -44,9 +57,21 @@
     private DownloadManager.Request mRequest;
 
     /**
-     * Id returned by enqueue; the receivers use it to recognise broadcasts for this download.
+     * Id returned by enqueue, or that of a download already in progress; the receivers use it to
+     * recognise broadcasts for this download.
      */
     private long reference;
+
+    /**
+     * Receivers registered by this service, by the id of the download they follow.
+     */
+    private final Map<Long, BroadcastReceiver[]> mReceivers = new HashMap<>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mDownloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
 
 
@@ -65,25 +90,82 @@
             mVersionInfo = (VersionInfo) intent.getSerializableExtra("EXTRA_KEY_OBJECT");
             // Builds the same path that the download destination and CompleteReceiver use.
             File file=new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS+"/"+mVersionInfo.apkName);
-            if(!file.exists()){
-                downloadApk();
-            }else if(isSignedAsThisApp(file)){
-                startActivity(file);
-            }else{
-                file.delete();
-                // A file that fails the signature check is removed first, so the new download does
-                // not collide with it.
-                downloadApk();
+            handleUpdate(file);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+
+    private void handleUpdate(File file) {
+        // Asked before the file is checked, so a download that ends in between is not mistaken
+        // for a broken file.
+        long activeId = findActiveDownload(file);
+        if(file.exists() && isSignedAsThisApp(file)){
+            startActivity(file);
+        }else if(activeId != NO_DOWNLOAD){
+            followActiveDownload(activeId, file);
+        }else{
+            // A file that fails the signature check is removed first, so the new download does
+            // not collide with it.
+            file.delete();
+            downloadApk();
+        }
+    }
+
+    private void followActiveDownload(long id, File file) {
+        if (mReceivers.containsKey(id)) {
+            return;
+        }
+        reference = id;
+        initNotificationReceiver();
+        if (!isActive(id)) {
+            // It ended before the receivers were in place, so its broadcast may be lost.
+            unregisterReceivers(id);
+            handleUpdate(file);
+        }
+    }
+
+    private boolean isActive(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query()
+                .setFilterById(id).setFilterByStatus(ACTIVE_STATUSES));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds an unfinished download of the current apkUrl into the given file.
+     */
+    private long findActiveDownload(File file) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                // The local uri can be null until the download has started.
+                boolean sameFile = localUri == null
+                        || file.getName().equals(Uri.parse(localUri).getLastPathSegment());
+                if (sameFile && uri.equals(mVersionInfo.apkUrl)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void downloadApk() {
         apkUrl=mVersionInfo.apkUrl;
-        mDownloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         mRequest=new DownloadManager.Request(Uri.parse(apkUrl));
         // Writes to Downloads/apkName under public external storage, the path checked in
         // onStartCommand.
@@ -114,6 +196,7 @@
         //下载完成后安装
         CompleteReceiver receiver = new CompleteReceiver(mDownloadManager, reference,mVersionInfo);
         this.registerReceiver(receiver, intentFilter);
+        mReceivers.put(reference, new BroadcastReceiver[]{cancelReceiver, receiver});
 
     }
 
@@ -157,7 +240,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Copies the ids because unregisterReceivers removes entries from the map.
+        for (Long id : new ArrayList<>(mReceivers.keySet())) {
+            unregisterReceivers(id);
+        }
         // Clears the update-in-progress flag whenever the service is destroyed.
         App.isUpApkLoading=false;
     }
+
+    private void unregisterReceivers(long id) {
+        BroadcastReceiver[] receivers = mReceivers.remove(id);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver has already been unregistered.
+            }
+        }
+    }
 }
